The cantilever crossing light keeps its quarter-turn in a rotation state value, but that value never changes once the block is placed. When a structure holding the light is rotated or mirrored, for example by a structure block or a template placed with a turn, the rest of the build turns and the light keeps pointing its old way. The light should turn and mirror along with the structure around it, so that saved crossings can be reused at any orientation. Hand placement must keep giving the same rotation values as today.

Today the block gets its direction once, at placement. It takes the player's horizontal direction, reverses it, divides that direction's yaw by 90 and keeps the result modulo 4 as the ROTATION value. The value is a plain integer from 0 to 3, not a Direction. So the inherited rotate and mirror handling in Block has nothing it knows how to turn. Those defaults return the state as it is, and the stored rotation survives any structure transform unchanged. A light saved pointing across the tracks ends up pointing along them once the template is pasted with a quarter turn.

To fix this I need a two-way mapping between the integer and a horizontal Direction. Direction.toYRot gives the 2D data value times 90, so yaw divided by 90 equals the 2D data value. That makes 0 SOUTH, 1 WEST, 2 NORTH and 3 EAST. Direction.from2DDataValue (m_122407_) therefore inverts the placement formula exactly. I put both directions of the mapping into two small private static helpers, directionFor and rotationFor. The placement code and the new transform code then share one definition. rotationFor keeps the existing yaw formula and its crossbuck comment word for word, so hand placement gives the same numbers as before.

I could have computed the turned value arithmetically instead, adding one per clockwise quarter turn modulo 4. That would tie the code to the fact that the 2D order runs clockwise, and it would need a separate case table for mirroring. Going through Direction lets the rotate override use Rotation.rotate (m_55954_) the way vanilla horizontal blocks do. The mirror override can then follow the vanilla pattern too. It asks the Mirror for the Rotation that matches the current facing (m_54846_) and applies it with BlockState.rotate (m_60717_), which dispatches back into our own rotate override. That keeps the mirror logic to one line and cannot drift from the rotate logic.

Example one: a light stored with ROTATION 0 faces SOUTH. Under a CLOCKWISE_90 transform the present code returns ROTATION 0, because nothing overrides rotate. With the change, directionFor(0) is SOUTH, rotating it clockwise gives WEST, and rotationFor(WEST) is 90 / 90 % 4 = 1. So the state comes back with ROTATION 1. CLOCKWISE_180 from 0 gives NORTH, which is 2, and COUNTERCLOCKWISE_90 gives EAST, which is 3.

Example two covers mirroring. A light at ROTATION 3 faces EAST. A FRONT_BACK mirror flips the X axis, so the mirror reports CLOCKWISE_180 for EAST, and the state rotates to WEST, which is ROTATION 1. Under LEFT_RIGHT, which flips Z, EAST is unaffected, so the reported rotation is NONE and the value stays 3. The present code leaves 3 in both cases.

Edge cases are few. ROTATION is declared with bounds 0 to 3, so directionFor never sees anything else. from2DDataValue also takes the absolute value of the input modulo 4, so even a bad value would not throw. The placement context's horizontal direction is always horizontal, and so are the results of Rotation.rotate and the half turn a mirror applies. That means rotationFor never receives UP or DOWN, whose yaw would not map to a quarter turn. The lamp STATE property is left untouched by both overrides, because only ROTATION is set. A light that is lit when the template is saved keeps that state in the copy.

Other changes are small. The header comment gets a sentence saying that structure rotation and mirroring now carry the stored rotation along. The placement comment about the yaw arithmetic moves into rotationFor, where the arithmetic now lives. It is not dropped, because the placement line now just calls the helper. I also need imports for Mirror and Rotation, placed alphabetically among the other block imports. Block's own rotate and mirror are deprecated hooks. The file already overrides the deprecated render shape hook without a suppression, so I follow that style and add none.

The ticker's missing side check is a separate matter and I leave it alone here. Nothing outside this block has to change. ModBlocks builds the block with its properties only, and the constructor signature stays the same. The block entity probably reads ROTATION from the block state when it draws the head, so it should pick up the turned value with no changes of its own. That still has to be checked in the renderer.

A test should place the block state with each ROTATION from 0 to 3. It should apply all four Rotation values and check the result against Direction rotation of the mapped facing, for example that 0 under CLOCKWISE_90 becomes 1 and that 1 under COUNTERCLOCKWISE_90 becomes 0. It should also check that the two mirrors swap only the axis they flip: FRONT_BACK turns 3 into 1 and leaves 0 alone, and LEFT_RIGHT turns 0 into 2 and leaves 3 alone. A last check should confirm that placement facing each horizontal way still yields the same ROTATION as the old formula did.

@@ -3,7 +3,8 @@
  * with a CrossingLightBlockEntity created for each placed block. Placement sets the rotation from
  * the player's facing and starts the lamp OFF. The ticker hands each matching entity to
  * CrossingLightBlockEntity.tick, on the client as well as the server, since it makes no side
- * check.
+ * check. Structure rotation and mirroring turn the stored rotation along with the rest of the
+ * build.
  */
 package com.example.trafficcontrol.block;
 
@@ -16,7 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,6 +48,23 @@
                 .m_61124_(ROTATION, 0));
     }
 
+    /**
+     * Maps a stored ROTATION value back to the horizontal direction it stands for. The values
+     * follow the 2D data order, so 0 is SOUTH, 1 is WEST, 2 is NORTH and 3 is EAST.
+     */
+    private static Direction directionFor(int rotation) {
+        return Direction.m_122407_(rotation);
+    }
+
+    /**
+     * Maps a horizontal direction to its ROTATION value; the inverse of directionFor.
+     */
+    private static int rotationFor(Direction facing) {
+        // Same quarter-turn mapping as the crossbuck: a yaw of 180 gives 180 / 90 = 2, and % 4
+        // keeps the result within 0 to 3.
+        return (int) (facing.m_122435_() / 90.0F) % 4;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(STATE, ROTATION);
@@ -54,9 +74,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction facing = context.m_8125_().m_122424_(); // Reverse the look direction for proper alignment
-        // Same quarter-turn mapping as the crossbuck: a yaw of 180 gives 180 / 90 = 2, and % 4
-        // keeps the result within 0 to 3.
-        int rotation = (int) (facing.m_122435_() / 90.0F) % 4;
+        int rotation = rotationFor(facing);
         // Rotation comes from placement, and the lamp always starts OFF.
         return this.m_49966_()
                 .m_61124_(ROTATION, rotation)
@@ -66,6 +84,21 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turn the stored quarter-turn the same way the structure is turned, so a rotated
+        // template keeps the light pointing where it pointed relative to the rest of the build.
+        Direction facing = directionFor(state.m_61143_(ROTATION));
+        return state.m_61124_(ROTATION, rotationFor(rotation.m_55954_(facing)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror flips the light only when it faces along the mirrored axis; that case becomes
+        // a half turn, which goes through m_6843_ above.
+        return state.m_60717_(mirror.m_54846_(directionFor(state.m_61143_(ROTATION))));
     }
 
     @Nullable
